In a group video call, the large view does not reliably show the right person. When the screen is rebuilt mid-call, the opponent the user chose is replaced by whoever has the lowest id, possibly the user themselves. If the fullscreen opponent's video arrives again, it lands in their small tile. Choosing someone without video takes the current picture off the large view. When the fullscreen opponent leaves, the replacement search gives up if the first candidate has no video. The large view should keep the chosen opponent, fall back to someone with video, and otherwise take the next video that arrives.

The state for this feature already exists. backgroundService keeps userIDFullScreen and isRemoteShown, and opponentsVideoTrack holds the tracks by user id. The trouble is that each path that fills the large view applies its own rule and mostly ignores the recorded user. I want one rule for who is fullscreen, followed by the restore path, the arrival path, the tap path and the hang-up path alike.

The restore branch in initViews is the clearest case. It posts one attach per stored track, and then posts a swap to backgroundService.opponents.keyAt(0). That key is simply the smallest id in opponents. Nothing there consults userIDFullScreen, so a choice made before the rebuild is lost. The current user can also be in opponents, because the hang-up search has to filter that id out, so the smallest key may well be the user's own.

Take opponents with ids 5 (the current user), 7 and 9, all with stored tracks, and suppose 9 was chosen. On a rebuild today, with isRemoteShown already true, all three tracks go to their tiles, assuming the tiles are bound. The swap then puts 9 back in its tile and shows 5 fullscreen. Under the new rule the recorded id 9 still has a track, so 9 goes to the remote view while 5 and 7 go to their tiles.

setRemoteViewMultiCall has a related gap. Once isRemoteShown is true, every track goes to its tile, even one that belongs to the recorded fullscreen user. If 9 is fullscreen and a new track for 9 arrives, it renders in the small tile and the large view is left without it. Comparing userId with userIDFullScreen at that point fixes this. It also lets the restore path reuse the same function, because recording the right user first is enough for every stored track to find its place.

That function also does nothing at all when the user has no bound tile. This is reasonable for a track meant for a tile, but wrong for one meant for the large view, which does not need a tile. It matters on restore too, because setAnotherUserToFullScreen removes the promoted user's tile from the adapter, so the fullscreen user may not have one. I separate preparing the tile from deciding where the track goes, so that a missing tile only stops a tile attach.

Preparing the tile still has to happen for the fullscreen user. The present code hides the progress bar, calls setZOrderMediaOverlay(true) and sets the scaling before it looks at isRemoteShown, so the tile is ready when that user later moves back into it. I keep that order in prepareTile, which returns null if there is no usable surface.

The swap itself has two faults. It moves the old user's track to the old tile before it knows whether the new user has a track. If the new one is missing, the large view loses its source while userIDFullScreen still names the old user, and onItemClick then marks the tapped tile as the one to keep. I look up the new track first and return if it is absent. The keep mark moves into showFullscreen, so it is set only when the picture really changes, and a restored fullscreen user now gets it as well.

The second fault appears when the old user's tile is not bound, for example because the strip has been scrolled. The present code passes a null view to fillVideoView for that track, and a renderer around a null view is probably fatal further down. Skipping the call would not be right either, since the old track would keep its renderer on the large view alongside the new one. So I detach the old track with cleanUp in that case. The tile will not show video again just by being scrolled back into the strip, and I leave that as a separate matter.

If the tapped user is already fullscreen, the present swap sends the track to the tile and straight back to the large view. I skip the tile step when both ids are equal. The track is still attached to the remote view again, so the result on the large view is the same, without the detour through the tile.

The hang-up path picks the first opponent who is neither the current user nor the one leaving, and only then asks for a track. With 5 as the current user, 7 leaving, 9 without video and 11 with video, it settles on 9 and returns, so nothing replaces 7. Checking for a track during the search makes it pick 11. When nobody qualifies I clear isRemoteShown, so the next track to arrive takes the large view instead of a tile. The lines that promote the chosen user and remove the tile stay as they are.

On restore I trust userIDFullScreen only if opponentsVideoTrack still has an entry for it. Otherwise the fallback is the same search the hang-up path uses, with nobody excluded except the current user. If that finds nobody, isRemoteShown becomes false and the first stored track goes fullscreen, which matches how a fresh call behaves. A call with only the user's own video therefore still fills the screen. I considered merely replacing keyAt(0) with userIDFullScreen in the posted swap, but that would leave no fallback and would still route the fullscreen track through its tile.

The restore loop also carries dead weight. Its inner isPeerToPeerCall check sits inside the group branch, so its first half can never run, and the 100 dp strip layout is rebuilt for every track and duplicated in onRemoteVideoTrackReceive. One helper now does the layout. On restore it runs once, and only if a track is stored, so a call with no video yet keeps its strip as it is today. Hanging up when opponents has one entry or none is unchanged.

One post now covers all stored tracks after the same LOCAL_TRACK_INITIALIZE_DELAY. It reads the ids when it runs, so a track stored during the delay is included, and a second attach from its own event does no harm because it ends in the same place. If the view has gone by then, restoreGroupTracks and showFullscreen return before touching the recorded state. I still have to check that the service drops a track when its user hangs up, and that nothing else reads isRemoteShown with another meaning.

Tests should pin the choice with ids and tracks. A rebuild with 9 recorded must keep 9 fullscreen, and a rebuild where 9 has lost its track must pick 7, not 5. A repeated track for the fullscreen user must reach the remote view. A tap on a user without a track must leave userIDFullScreen and the old track alone. A hang-up must skip candidates without video, and when none has any, the next arrival must go fullscreen.

@@ -5,7 +5,9 @@
  * opponentsVideoTrack, userIDFullScreen and isRemoteShown), and this fragment reads and updates it
  * from EventBus events, adapter clicks and session callbacks. Events are received only between
  * onViewCreated and onDestroyView. Group tracks are attached through mainHandler after a 500 ms
- * delay. Tapping the remote view shows the controls for three seconds.
+ * delay. The opponent recorded in userIDFullScreen keeps the fullscreen view when the view is
+ * rebuilt or their track arrives again, for as long as a track is stored for them. Tapping the
+ * remote view shows the controls for three seconds.
  */
 package com.syrera.habar.videocall
 
@@ -106,12 +108,7 @@
             fillVideoView(view?.findViewById(R.id.remote_video_view), backgroundService.opponentsVideoTrack[userId])
             updateVideoView(view?.findViewById(R.id.remote_video_view), false)
         } else {
-            // 100 dp in pixels for this screen; at density 2.0 this gives 200, and the strip is
-            // pinned to the bottom of the parent at that height.
-            val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
-            val relativeLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h)
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            view?.findViewById<RecyclerView>(R.id.grid_opponents)?.layoutParams = relativeLayoutParams
+            view?.let { layoutOpponentsStrip(it) }
 
             // the remote track is attached once the opponent views have been laid out
             mainHandler.postDelayed({
@@ -307,34 +304,19 @@
                 fillVideoView(view.findViewById(R.id.remote_video_view), backgroundService.opponentsVideoTrack.valueAt(0))
                 updateVideoView(view.findViewById(R.id.remote_video_view), false)
             } else {
-                // With more than one entry in opponents, every stored track is reattached to its
-                // tile; with one or none, the call is hung up.
+                // With more than one entry in opponents, the stored tracks are attached again; with
+                // one or none, the call is hung up.
                 if (backgroundService.opponents.size() > 1) {
-                    val opponentsIds = ArrayList<Int>()
-                    for (i in 0 until backgroundService.opponentsVideoTrack.size()) {
-                        opponentsIds.add(backgroundService.opponentsVideoTrack.keyAt(i))
+                    // Without any stored track the strip keeps its layout until the first one
+                    // arrives.
+                    if (backgroundService.opponentsVideoTrack.size() > 0) {
+                        layoutOpponentsStrip(view)
                     }
 
-                    for (opponentId in opponentsIds) {
-                        if (backgroundService.isPeerToPeerCall) {
-                            fillVideoView(view.findViewById(R.id.remote_video_view), backgroundService.opponentsVideoTrack[opponentId])
-                            updateVideoView(view.findViewById(R.id.remote_video_view), false)
-                        } else {
-                            val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
-                            val relativeLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h)
-                            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            view.findViewById<RecyclerView>(R.id.grid_opponents).layoutParams = relativeLayoutParams
-
-                            mainHandler.postDelayed({
-                                backgroundService.opponentsVideoTrack[opponentId]?.let { setRemoteViewMultiCall(opponentId, it) }
-                            }, LOCAL_TRACK_INITIALIZE_DELAY)
-                        }
-                    }
-
-                    // Posted after the per-track attaches with the same delay, so it runs after
-                    // them and puts the first opponent key fullscreen.
+                    // One post covers every stored track, so the fullscreen opponent is chosen
+                    // before any of them is attached.
                     mainHandler.postDelayed({
-                        swapUsersFullscreenToPreview(backgroundService.opponents.keyAt(0))
+                        restoreGroupTracks()
                     }, VideoConversationFragment.LOCAL_TRACK_INITIALIZE_DELAY)
 
                     setInfoAndButtonsVisibility(false)
@@ -401,7 +383,7 @@
 
     /**
      * Ignores clicks on tiles that are not bound. A tile moves fullscreen only once its progress
-     * bar is gone, which means its video has arrived.
+     * bar is gone and a track is stored for its user.
      */
     override fun onItemClick(userId: Int) {
         val holder = findHolderByUserId(userId) ?: return
@@ -418,7 +400,6 @@
 
         if (holder.progressBar.visibility != VISIBLE) {
             swapUsersFullscreenToPreview(userId)
-            setKeepVisibility(userId)
         }
     }
 
@@ -435,45 +416,104 @@
 
     /**
      * The current fullscreen user's track goes back to that user's tile. The chosen user's track
-     * goes to the remote view, and that user is recorded as fullscreen.
+     * goes to the remote view, and that user is recorded as fullscreen. If the chosen user has no
+     * track, the current fullscreen user stays where they are.
      */
     private fun swapUsersFullscreenToPreview(userId: Int) {
         val usersVideoTrack = backgroundService.opponentsVideoTrack
-        val newUserVideoTrack = usersVideoTrack[userId]
-        val oldUserHolder = findHolderByUserId(backgroundService.userIDFullScreen)
-        val fullscreenUserVideoTrack = usersVideoTrack[backgroundService.userIDFullScreen]
-        fullscreenUserVideoTrack?.let {
-            fillVideoView(oldUserHolder?.opponentView, fullscreenUserVideoTrack)
-            oldUserHolder?.showOnlyVideoView()
-        }
-        newUserVideoTrack?.let {
-            fillVideoView(userId, view?.findViewById(R.id.remote_video_view), newUserVideoTrack)
-        }
-    }
-
-    /**
-     * The first track to reach this point goes fullscreen and sets isRemoteShown. Every later
-     * track renders in its own tile, drawn as a media overlay above the fullscreen surface.
+        val newUserVideoTrack = usersVideoTrack[userId] ?: return
+
+        val oldUserId = backgroundService.userIDFullScreen
+        if (oldUserId != userId) {
+            usersVideoTrack[oldUserId]?.let { moveToTile(oldUserId, it) }
+        }
+        showFullscreen(userId, newUserVideoTrack)
+    }
+
+    /**
+     * Takes a track off the fullscreen view and renders it in its user's tile. Without a bound tile
+     * the track is only detached, so that it does not keep drawing over the next fullscreen user.
+     */
+    private fun moveToTile(userId: Int, videoTrack: QBRTCVideoTrack) {
+        val opponentView = prepareTile(userId)
+        if (opponentView == null) {
+            videoTrack.cleanUp()
+            return
+        }
+        fillVideoView(opponentView, videoTrack)
+        findHolderByUserId(userId)?.showOnlyVideoView()
+    }
+
+    /**
+     * A track goes fullscreen when nobody is shown there yet or when it belongs to the recorded
+     * fullscreen user. Every other track renders in its own tile, if that tile is bound.
      */
     private fun setRemoteViewMultiCall(userId: Int, videoTrack: QBRTCVideoTrack) {
-        val holder = findHolderByUserId(userId)
-        if (holder != null) {
-            val opponentView = holder.opponentView
-            holder.hideProgressBar()
-            if (opponentView != null) {
-                opponentView.setZOrderMediaOverlay(true)
-                updateVideoView(opponentView, false)
-
-                if (backgroundService.isRemoteShown) {
-                    fillVideoView(opponentView, videoTrack)
-                } else {
-                    backgroundService.isRemoteShown = true
-                    updateVideoView(view?.findViewById(R.id.remote_video_view), false)
-                    fillVideoView(userId, view?.findViewById(R.id.remote_video_view), videoTrack)
-                    setKeepVisibility(userId)
-                }
-            }
-        }
+        // The tile is prepared for the fullscreen user too, since a later swap moves them back.
+        val opponentView = prepareTile(userId)
+        if (!backgroundService.isRemoteShown || userId == backgroundService.userIDFullScreen) {
+            showFullscreen(userId, videoTrack)
+        } else if (opponentView != null) {
+            fillVideoView(opponentView, videoTrack)
+        }
+    }
+
+    /**
+     * Hides the progress bar of the user's tile and sets its surface up as a media overlay above
+     * the fullscreen surface. Returns null when the tile is not bound or has no surface.
+     */
+    private fun prepareTile(userId: Int): QBRTCSurfaceView? {
+        val holder = findHolderByUserId(userId) ?: return null
+        holder.hideProgressBar()
+        val opponentView = holder.opponentView ?: return null
+        opponentView.setZOrderMediaOverlay(true)
+        updateVideoView(opponentView, false)
+        return opponentView
+    }
+
+    /**
+     * Renders the track in the remote view, records its user as fullscreen and marks their tile.
+     * Needs no bound tile; does nothing once the fragment's view is gone.
+     */
+    private fun showFullscreen(userId: Int, videoTrack: QBRTCVideoTrack) {
+        val remoteView = view?.findViewById<QBRTCSurfaceView>(R.id.remote_video_view) ?: return
+        backgroundService.isRemoteShown = true
+        updateVideoView(remoteView, false)
+        fillVideoView(userId, remoteView, videoTrack)
+        setKeepVisibility(userId)
+    }
+
+    /**
+     * Attaches every stored track to a rebuilt view. The recorded fullscreen user is kept if they
+     * still have a track; otherwise the first opponent with video takes over. If there is none,
+     * the first stored track goes fullscreen, as in a new call.
+     */
+    private fun restoreGroupTracks() {
+        view ?: return
+
+        val storedTracks = backgroundService.opponentsVideoTrack
+        val recordedUserId = backgroundService.userIDFullScreen
+        val fullscreenUserId = if (storedTracks[recordedUserId] != null) recordedUserId else firstOpponentWithVideo(null)
+        backgroundService.isRemoteShown = fullscreenUserId != null
+        if (fullscreenUserId != null) {
+            backgroundService.userIDFullScreen = fullscreenUserId
+        }
+
+        val trackUserIds = (0 until storedTracks.size()).map { storedTracks.keyAt(it) }
+        for (trackUserId in trackUserIds) {
+            storedTracks[trackUserId]?.let { setRemoteViewMultiCall(trackUserId, it) }
+        }
+    }
+
+    /**
+     * Pins the opponent strip to the bottom of its parent at a height of 100 dp, which is 200
+     * pixels at density 2.0.
+     */
+    private fun layoutOpponentsStrip(root: View) {
+        val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
+        val relativeLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h)
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        root.findViewById<RecyclerView>(R.id.grid_opponents)?.layoutParams = relativeLayoutParams
     }
 
     // adapter positions follow the order of the opponents' keys
@@ -546,17 +586,16 @@
     }
 
     /**
-     * Picks the first opponent in key order who is neither the current user nor the one who hung
-     * up. With keys 5 (me), 7 (hung up) and 9, it picks 9. Nothing happens if there is no such
-     * user or they have no track. The chosen user's tile is then removed from the adapter and its
-     * view released.
+     * Replaces the fullscreen user who hung up with the first other opponent who has video. The
+     * chosen user's tile is then removed from the adapter and its view released. If nobody has
+     * video, the next track to arrive goes fullscreen.
      */
     private fun setAnotherUserToFullScreen() {
-        val currentUserId = backgroundService.currentUser.id
-        val hungUpUserId = backgroundService.userIDFullScreen
-        val user = (0 until backgroundService.opponents.size()).map { backgroundService.opponents.valueAt(it) }
-                .firstOrNull { it != null && it.id != currentUserId && it.id != hungUpUserId } ?: return
-        val userId = user.id ?: return
+        val userId = firstOpponentWithVideo(backgroundService.userIDFullScreen)
+        if (userId == null) {
+            backgroundService.isRemoteShown = false
+            return
+        }
 
         val holder = findHolderByUserId(userId)
         val videoTrack = backgroundService.opponentsVideoTrack[userId] ?: return
@@ -566,13 +605,24 @@
         holder?.opponentView?.release()
     }
 
+    /**
+     * The first opponent in key order who has a stored track and is neither the current user nor
+     * excludedUserId. With keys 5 (me), 7 (excluded), 9 (no track) and 11, it gives 11.
+     */
+    private fun firstOpponentWithVideo(excludedUserId: Int?): Int? {
+        val currentUserId = backgroundService.currentUser.id
+        return (0 until backgroundService.opponents.size())
+                .mapNotNull { backgroundService.opponents.valueAt(it)?.id }
+                .firstOrNull { it != currentUserId && it != excludedUserId && backgroundService.opponentsVideoTrack[it] != null }
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_video_conversation
     }
 
     companion object {
         /**
-         * The one delay used for every posted track attach and the first fullscreen swap.
+         * The one delay used for every posted track attach, including the restore of a group call.
          */
         private val LOCAL_TRACK_INITIALIZE_DELAY : Long = 500
     }
